Configuration validation ignores the connection provider timeouts and the cleanup delay. A configuration with an init, creation, verification, clean-destruction or forced-destruction timeout, or a cleanup delay, of say -5 passes validation today. The attribute names for these settings are already defined next to the others, but nothing ever reports them. Validation should also reject these values when they are out of range. "Not configured" stays the default and must still pass, as must zero and any positive value. The failing attribute should be reported the same way as for the other settings, so callers can tell which timeout is wrong.

The descriptor's validate() covers only the first group of settings. It checks that plugInName, poolName and connProviderInstance are non-empty. It checks that maxConnections is present and not below -1, and that both connection timeouts are present and not negative. Each check throws PoolInvalidConfigurationException carrying the matching ATT_ constant, and the checks stop at the first failure. The second group is never looked at: initTOut, creationTOut, verificationTOut, cleanDestructionTOut, forcedDestructionTOut and cleanupDelay. That group is odd because its attribute names already exist as ATT_INIT_TOUT, ATT_CREATION_TOUT, ATT_VERIFICATION_TOUT, ATT_CLEANDESTRUCTION_TOUT, ATT_FORCEDDESTRUCTION_TOUT and ATT_CLEANUP_DELAY. The names are ready to be reported, but no validation path reports them.

These six values are primitive longs that start at -1L. So -1 is plainly the "not configured" marker, and a caller who never touches them ends up with -1. Nothing stops a caller from setting -2 or -1000, though. Such a value probably reaches the connection provider as a nonsensical timeout instead of being caught where the rest of the configuration is checked.

I want the same contract that maxConnections already has: -1 is the lowest accepted value, anything below it is rejected, and zero and positive values pass. Requiring strictly non-negative values, as for the two Long connection timeouts, would reject the defaults. Every existing configuration that leaves these fields alone would then suddenly fail, which is not acceptable. A null check makes no sense here because the fields are primitives.

To give the sentinel a name instead of repeating -1L, I introduce a public long constant for "not set" beside the ATT_ constants. I use it both as the field initialisers and as the bound in the new check. That keeps the default and the accepted minimum tied together, so they cannot drift apart. The field-group header comment is updated to say so. The getters and setters keep their signatures, so the copy constructor and every caller are unaffected.

The six checks are identical apart from the value and the attribute name. So I use one private static helper that takes the long and the ATT_ name and throws PoolInvalidConfigurationException with that name when the value is below the sentinel. That keeps validate() readable, and it matches how the existing checks pass only the attribute name to the exception. The existing tests compare e.getMessage() against ATT_MAX_CONNECTIONS, so the name is what callers see. That also means the new checks must pass the existing constants unchanged, including the lowercase "forcedDestructionTOut".

Order matters because only the first failure is reported. I append the new checks after the in-use timeout check, in the order the fields are declared: init, creation, verification, clean destruction, forced destruction, cleanup delay. Every configuration that fails today still fails with the same attribute name. A configuration with a bad maxConnections and a bad initTOut still reports MaxConnections. The existing comment about stopping at the first failure remains true. The validate() Javadoc gains a sentence describing the extra checks.

Take a descriptor like the one the tests build: plugin "plugin", pool "pool", provider "cp1", some max, idle and in-use timeouts of 10, and the provider timeouts untouched. Today it passes. With the new lines it still passes, because every timeout is -1, which equals the sentinel and is not below it. Now set initTOut to -5 on that descriptor. Today validate() returns normally. With the new lines it throws PoolInvalidConfigurationException with "InitTOut". Set forcedDestructionTOut to -2 instead, with everything else valid, and the exception carries "forcedDestructionTOut". A cleanupDelay of 0 passes both before and after.

This is a deliberate tightening. A caller that stored a value below -1 in one of these fields, and relied on validate() ignoring it, now gets an exception. That is the point of the task, and it is the only behaviour change a caller would notice. Values of -1 or more behave exactly as before. The aggregate pool descriptor probably validates each provider descriptor through this method, so it inherits the stricter rule without changes of its own; that still has to be checked.

Tests should cover each of the six attributes separately. For each, set only that field to -2 on an otherwise valid descriptor and assert that the exception message equals the matching ATT_ constant. Tests should also pin down that -1 and 0 are accepted for every field, and that a descriptor with both an invalid maxConnections and an invalid timeout still reports ATT_MAX_CONNECTIONS, so the ordering is fixed.

I considered validating the timeouts in the setters instead. That would change the setters from plain assignments into methods that can throw. It would break the bean style the rest of the class follows, and it would report errors outside the one place callers already expect them. Keeping everything in validate() keeps a single point of failure reporting.

@@ -36,6 +36,12 @@
 	 */
 	public static final String ATT_FORCEDDESTRUCTION_TOUT		= "forcedDestructionTOut";	
 	public static final String ATT_CLEANUP_DELAY				= "CleanUpDelay";
+
+	/**
+	 * Value held by a connection provider timeout (and the cleanup delay) that was never
+	 * configured. It is the lowest value that {@link #validate()} accepts for them.
+	 */
+	public static final long TOUT_NOT_SET						= -1L;
 
 	/**
 	 * Designation of connection plug-in
@@ -124,6 +130,9 @@
     
     /**
      * Validate configuration settings
+     * <p>
+     * Besides the mandatory attributes, the connection provider timeouts and the cleanup delay
+     * are checked: each must be either {@link #TOUT_NOT_SET} or a non-negative value.
      * @throws PoolInvalidConfigurationException if configuration is invalid
      */
     public void validate() throws PoolInvalidConfigurationException {
@@ -144,43 +153,63 @@
     		throw new PoolInvalidConfigurationException(ATT_IDLE_CONNTIMEOUT);
     	if(getInUseConnTimeout() == null || getInUseConnTimeout() < 0)
     		throw new PoolInvalidConfigurationException(ATT_IN_USE_CONNTIMEOUT);
+    	// Provider timeouts are optional: TOUT_NOT_SET leaves them unconfigured, but any lower
+    	// value is a mistake in the configuration.
+    	validateTimeout(getInitTOut(), ATT_INIT_TOUT);
+    	validateTimeout(getCreationTOut(), ATT_CREATION_TOUT);
+    	validateTimeout(getVerificationTOut(), ATT_VERIFICATION_TOUT);
+    	validateTimeout(getCleanDestructionTOut(), ATT_CLEANDESTRUCTION_TOUT);
+    	validateTimeout(getForcedDestructionTOut(), ATT_FORCEDDESTRUCTION_TOUT);
+    	validateTimeout(getCleanupDelay(), ATT_CLEANUP_DELAY);
+    }
+    
+    /**
+     * Check a single connection provider timeout
+     * @param value timeout value
+     * @param attName attribute name reported on failure
+     * @throws PoolInvalidConfigurationException if value is lower than TOUT_NOT_SET
+     */
+    private static void validateTimeout(long value, String attName) throws PoolInvalidConfigurationException {
+    	if(value < TOUT_NOT_SET)
+    		throw new PoolInvalidConfigurationException(attName);
     }
 	
 	// Getters / Setters
 	
 	/*
 	 *  Connection Provider Timeouts
+	 *  Each starts as TOUT_NOT_SET; validate() rejects any value lower than that.
 	 */
 	
 	 /**
 	  * Initialize connection timeout
 	  */ 
-	private long initTOut = -1L;
+	private long initTOut = TOUT_NOT_SET;
 	
 	 /** 
 	  * Create connection timeout
 	  */
-	private long creationTOut = -1L;
+	private long creationTOut = TOUT_NOT_SET;
 	
 	 /**
 	  * Verify connection timeout
 	  */
-	private long verificationTOut = -1L;
+	private long verificationTOut = TOUT_NOT_SET;
 	
 	 /**
 	  * Clean connection termination timeout
 	  */
-	private long cleanDestructionTOut = -1L;
+	private long cleanDestructionTOut = TOUT_NOT_SET;
 	
 	 /**
 	  * Forced connection termination timeout
 	  */
-	private long forcedDestructionTOut = -1L;
+	private long forcedDestructionTOut = TOUT_NOT_SET;
 	
 	/**
 	 * Cleanup delay
 	 */
-	private long cleanupDelay = -1L;
+	private long cleanupDelay = TOUT_NOT_SET;
 
 	
 	/**
